Text drawn through the font manager cannot be measured the way it will be drawn. A string like "^3Score" gets its width from the visible characters only, because colour codes, tabs and line breaks advance nothing. Anyone centring or right-aligning such text has to copy those parsing rules by hand. The manager should report the horizontal advance of a string using exactly the rules that drawing uses.

drawString walks the string and skips '\t', '\n' and '\r'. It treats '^' followed by a digit as a colour switch, provided at least two characters follow the '^'. Every other character is drawn, and x moves on by font.getWidth(c). The final x is never returned, and nothing else in the class measures a string. A caller who wants the width of "^3Score" has to add up getWidth over the characters. That counts '^' and '3' unless the caller also copies the odd "i < string.length() - 2" rule. HudView and SlideEffect take fonts straight from the pool and probably lay text out by hand, so they are the likely users.

The manager already owns the colour-code rules, so it should also own the measuring. I will add a public getStringWidth(Font, String) that walks the string exactly as drawString does and sums getWidth only for the characters drawString would draw. I could copy the '^' test a second time, but two copies of that boundary condition would drift apart. So I will move the test into a private static isColorCode(string, i) and call it from both loops. The comment explaining the "a^1" versus "a^1b" boundary moves with it. drawString then gets the palette index as string.charAt(i + 1) - '0'. That is the same value c2 - lower gave, so the locals lower and upper go away.

Two examples with the new method. For "a^1b", the '^' is at index 1 and 1 < 4 - 2 holds, so the code is consumed. The width is getWidth('a') + getWidth('b'), the same distance drawString moves x. For "a^1", 1 < 3 - 2 is false, so '^' and '1' are ordinary text in both methods. The width is the sum of all three characters. Tabs and line breaks add nothing in both. A '^' followed by a non-digit, as in "^x1", is measured as a character, just as it is drawn.

Edge cases. A null string throws the same IllegalArgumentException with the same text as drawString. An empty string gives 0. The shadow drawn at x+2 is not part of the advance, so the result is the text advance only. That matches how drawString steps x. getWidth feeds a float in drawString already, so summing into a float works whatever numeric type it returns.

drawString keeps its behaviour: the same characters are skipped, drawn or treated as codes, with the same colours. A test should measure a string with codes and control characters against the sum of widths of the visible characters. It should also check that "a^1" counts all three characters. It should pin that drawString still draws the ASCII string the existing font test uses.

@@ -87,28 +87,55 @@
 			throw new IllegalArgumentException("String can not be null!");
 		}
 		final Vector3f oldColor = renderer.getColor();
-		final char lower = '0';
-		final char upper = '9';
 		int currentColor = INVALID_COLOR;
 		for (int i = 0; i < string.length(); i++) {
 			final char c = string.charAt(i);
 			if(c != '\t' && c != '\n' && c != '\r') {
-				// A '^' counts as a code only if at least two characters follow it. In "a^1" the
-				// '^' is at index 1, and 1 < 3 - 2 is false, so '^' and '1' are drawn as text. In
-				// "a^1b" the code applies.
-				if(c == '^' && i < string.length() - 2) {
-					final char c2 = string.charAt(i + 1);
-					if(c2 >= lower && c2 <= upper) {
-						// switch to the selected color for the following characters
-						currentColor = c2 - lower;
-						i++;
-						continue;
-					}
+				if(isColorCode(string, i)) {
+					// switch to the selected color for the following characters
+					currentColor = string.charAt(i + 1) - '0';
+					i++;
+					continue;
 				}
 				this.drawChar(renderer, font, x, y, c, currentColor, oldColor);
 				x += font.getWidth(c);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far drawString advances across the string with this font. Colour codes, tabs
+	 * and line breaks add nothing, exactly as drawString skips them.
+	 */
+	public float getStringWidth(Font font, String string) {
+		if(string == null) {
+			throw new IllegalArgumentException("String can not be null!");
+		}
+		float width = 0f;
+		for (int i = 0; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			if(c != '\t' && c != '\n' && c != '\r') {
+				if(isColorCode(string, i)) {
+					i++;
+					continue;
+				}
+				width += font.getWidth(c);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * A '^' counts as a code only if at least two characters follow it and the next one is a
+	 * digit. In "a^1" the '^' is at index 1, and 1 < 3 - 2 is false, so '^' and '1' are text. In
+	 * "a^1b" the code applies.
+	 */
+	private static boolean isColorCode(String string, int i) {
+		if(string.charAt(i) == '^' && i < string.length() - 2) {
+			final char c2 = string.charAt(i + 1);
+			return c2 >= '0' && c2 <= '9';
+		}
+		return false;
 	}
 
 	private void drawChar(Renderer renderer, Font font, float x, float y, char c, int currentColor, Vector3f oldColor) {
